The settings request is fragile in how it is built. Any argument to the task that is not a String, such as an aid passed as a number, makes the background step throw before the request is even tried. The aid, app version and OS version are also pasted into the query string raw. A value with a space, "&", "=" or non-ASCII text then yields a malformed request or one with extra parameters. Non-string arguments should be used in their text form, and every query value should arrive at the server exactly as given.

Today doInBackground hands its raw AsyncTask arguments to Arrays.copyOf with String[].class. That copy checks each element's runtime type, so an Integer or Long among the arguments throws ArrayStoreException. The call sits outside the try in fetchSettings, so nothing catches it. The existing comment admits this. In an AsyncTask, an exception escaping doInBackground is not a quiet failure. It ends the background work abnormally and probably takes the app down. A numeric aid is the most natural thing for a caller to pass, so this is a real trap.

The second weakness is the URL. fetchSettings joins aid, Build.VERSION.RELEASE and appVersion directly onto a fixed prefix. For values like "1234" and "7.2.0" this is fine. For an app version such as "7.2.0 beta" the query contains a raw space. For an aid such as "12&x=1" the server sees an extra parameter x. Non-ASCII text goes out unescaped. HttpRequester probably passes the string straight to a URL connection, so these cases either fail to connect or send something other than what the caller meant. In both cases the task falls back to the default EnabledCarrier, and nobody sees why.

Both problems sit in how the request is put together from the caller's input, so I want to fix them together. In doInBackground I drop the typed array copy. Instead I build a String[] of the same length by hand, converting each element with String.valueOf and leaving null as null. A null element then reaches fetchSettings as null, and the existing TextUtils.isEmpty checks already turn that into "". The behaviour for a missing argument stays as it is. String arguments convert to themselves, so today's callers, including the PreLoginTask subclass, get exactly what they get now. A caller that calls fetchSettings directly with Strings sees no change either. The Arrays import becomes unused and goes away.

For the URL I move construction into a private helper that starts from the same prefix literal, which already carries caller_name=onekey_login. It then appends each parameter by name with a percent-encoded value, in the order used today: aid, device_platform, version_code, os_version, app_version. I encode with URLEncoder using UTF-8, then replace "+" with "%20". URLEncoder follows form encoding and turns spaces into "+". Turning that into %20 keeps the space unambiguous for a plain query parser. A literal "+" in the input is already escaped to %2B before that replacement, so it is not affected. The UnsupportedEncodingException branch can't really happen on Android, but the signature forces a catch. Falling back to the raw value keeps the old behaviour rather than throwing.

I considered encoding only aid and appVersion, since those come from callers. Build.VERSION.RELEASE is under the vendor's control, though, and custom ROMs put odd strings there. Sending everything through one helper is simpler and leaves no parameter with different rules. I also considered reaching for Android's Uri.Builder. The file already uses only the JDK for this kind of work, and a small StringBuilder helper keeps the exact prefix and parameter order without pulling in another Android type.

One edge case is a null Build.VERSION.RELEASE. Today string concatenation writes "null" into the URL. To keep that exactly, the helper is given String.valueOf(Build.VERSION.RELEASE), which yields "null", and "null" encodes to itself. Empty or null values for aid and appVersion never reach the encoder as null. fetchSettings still maps them to "", and the encode helper returns "" for empty input. So a missing argument still produces "aid=" or "app_version=" with nothing after it, as the existing comment says. That comment now also mentions that the values are encoded.

Here are two worked examples. With args of the String "1234" and the String "7.2.0", the current code builds a query ending in "&aid=1234&device_platform=android&version_code=1.0.0&os_version=<release>&app_version=7.2.0". The new code builds the same string byte for byte for an ordinary release like "13". Digits, letters and dots pass through URLEncoder unchanged. With args of Integer 1234 and the String "7.2.0 beta", the current code throws ArrayStoreException before fetchSettings runs. The new code builds a URL with "aid=1234" and "app_version=7.2.0%20beta". It then fetches and parses as usual.

Nothing about response parsing changes. The "success" message check, the walk through data, settings and get_carrier_info, the is_open rule and fromServer are all untouched. The server sees the same parameter names and, for plain values, the same values, so no protocol changes. The class header comment describes doInBackground as copying into a String array. I reword it to say the arguments are turned into strings and the query values are encoded, so the comment stays true.

A test should cover four things. Calling doInBackground with an Integer aid must not throw, and the fetched URL must contain "aid=" followed by that number. An app version with a space must appear as %20. An aid containing "&" and "=" must appear as %26 and %3D, so no extra parameter appears. Plain alphanumeric inputs must produce the identical URL the current code produces. It is also worth checking that a null element in the argument array is treated like a missing one and yields an empty value.

@@ -1,8 +1,9 @@
 /*
  * A background task that asks a settings service which of three carriers are enabled and returns
- * the answer as an EnabledCarrier. doInBackground copies the raw AsyncTask arguments into a String
- * array and passes them to fetchSettings. fetchSettings builds the query URL, fetches it through
- * HttpRequester and walks data.settings.get_carrier_info in the reply. Any missing level, failure
+ * the answer as an EnabledCarrier. doInBackground turns the raw AsyncTask arguments into strings,
+ * whatever their type, and passes them to fetchSettings. fetchSettings builds the query URL with
+ * every parameter value percent-encoded, fetches it through HttpRequester and walks
+ * data.settings.get_carrier_info in the reply. Any missing level, failure
  * or non-success message returns the EnabledCarrier unchanged from its defaults. The class is
  * abstract, so it is used through a subclass.
  */
@@ -15,7 +16,8 @@
 import com.bytedance.sdk.onekeylogin.library.EnabledCarrier;
 import com.bytedance.sdk.onekeylogin.library.log.OneKeyLog;
 
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -23,10 +25,14 @@
 
     @Override
     protected Object doInBackground(Object[] args) {
-        // Arrays.copyOf with String[].class throws ArrayStoreException if any argument is not a
-        // String. This happens outside fetchSettings' try. The expected order is aid, then app
-        // version.
-        return fetchSettings(Arrays.copyOf(args, args.length, String[].class));
+        // Each argument is turned into its string form, so a caller may pass a number such as an
+        // integer aid. A null argument stays null and is treated like a missing one by
+        // fetchSettings. The expected order is aid, then app version.
+        String[] stringArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            stringArgs[i] = args[i] == null ? null : String.valueOf(args[i]);
+        }
+        return fetchSettings(stringArgs);
     }
 
     protected EnabledCarrier fetchSettings(String... args) {
@@ -35,10 +41,10 @@
         EnabledCarrier enabledCarrier = new EnabledCarrier();
         try {
             // A missing or empty argument becomes "", so the URL is still built, with an empty aid
-            // or app_version.
+            // or app_version. Non-empty values are percent-encoded before they enter the query.
             String aid = (args.length > 0 && !TextUtils.isEmpty(args[0])) ? args[0] : "";
             String appVersion = (args.length > 1 && !TextUtils.isEmpty(args[1])) ? args[1] : "";
-            String url = "https://open.toutiao.com/service/settings/v3/?caller_name=onekey_login" + "&aid=" + aid + "&device_platform=android&version_code=1.0.0" + "&os_version=" + Build.VERSION.RELEASE + "&app_version=" + appVersion;
+            String url = buildSettingsUrl(aid, appVersion);
 
             OneKeyLog.debug(url);
 
@@ -88,4 +94,34 @@
         }
         return enabledCarrier;
     }
+
+    private static String buildSettingsUrl(String aid, String appVersion) {
+        // Parameter names and order are fixed; only the values are encoded, so plain values give
+        // the same query as before.
+        StringBuilder url = new StringBuilder("https://open.toutiao.com/service/settings/v3/?caller_name=onekey_login");
+        appendQueryParameter(url, "aid", aid);
+        appendQueryParameter(url, "device_platform", "android");
+        appendQueryParameter(url, "version_code", "1.0.0");
+        appendQueryParameter(url, "os_version", String.valueOf(Build.VERSION.RELEASE));
+        appendQueryParameter(url, "app_version", appVersion);
+        return url.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+"; %20 keeps it unambiguous in a query string.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value keeps the URL usable all the same.
+            OneKeyLog.error(e.getMessage());
+            return value;
+        }
+    }
 }
